When time periods overlap, the alarm time card shows an overlap hint, but it lays out every period row the same way, so users with several periods must work out which one is meant. Make each row flagged as overlapping stand out, and leave other rows as they are.

The card calls TimeFrame for each entry in time and passes every row the same modifier, Modifier.padding(top = 8.dp). The KDoc describes an overlap hint that appears while a frame is flagged as overlapping, so the information exists per frame. The layout in this loop ignores it, though. With two periods that is tolerable, but with four or five the user has to compare times by hand to find the one to edit or remove.

I want the flagged row to carry an outline, chosen from timeFrame.inclusive inside the loop. The caller already supplies that flag with each Disturbance, so PeriodsContent needs no new parameter and no overlap calculation of its own. Passing the outline through the modifier also leaves TimeFrame untouched. That composable receives the whole timeFrame, so I still have to check that it draws no overlap marking itself. For the colour I take MaterialTheme.colors.error, because the outline signals a problem. It is probably in line with the app palette, but that needs a look on a device, since the rest of the card takes its colours from HvvTheme.

The order of the modifiers matters. The 8.dp top padding comes first, so the border starts below it and the distance to the row above stays the same. A second 8.dp padding after the border keeps the row content off the line. A flagged row therefore becomes slightly taller and its content narrower, which I accept as part of the emphasis. The onEdit and onRemove callbacks still report the same index.

Take three periods where only the one at index 1 has inclusive set to true. Today all three rows get just the top padding. Afterwards the rows at index 0 and 2 still get exactly that, while row 1 also gets a 1.dp error-coloured border and the inner padding. If no period is flagged, every row is laid out as now. If two are flagged, both are outlined. A screenshot test with one flagged period out of three, plus one with none flagged, would pin this down.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -24,7 +25,8 @@
 /**
  * The time-period card of the alarm time selection: one row per time frame (edit and remove report
  * the frame's index, the id the view model looks frames up by), the overlap hint while a frame is
- * flagged as overlapping, and the add button. [sortOrder] is the screen's "can save" state: with no
+ * flagged as overlapping, and the add button. The row of a flagged frame is outlined in the error
+ * color. [sortOrder] is the screen's "can save" state: with no
  * frame yet the add button is the outlined one, afterwards the underlined "add more periods" text.
  */
 @Composable
@@ -52,8 +54,17 @@
             )
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 time.forEachIndexed { index, timeFrame ->
+                    val rowModifier = Modifier.padding(top = 8.dp)
                     TimeFrame(
-                        modifier = Modifier.padding(top = 8.dp),
+                        // inclusive marks an overlapping frame: outline its row, so that the user
+                        // sees which period the overlap hint is about.
+                        modifier = if (timeFrame.inclusive) {
+                            rowModifier
+                                .border(1.dp, MaterialTheme.colors.error, HvvTheme.shapes.outlinedTextField)
+                                .padding(8.dp)
+                        } else {
+                            rowModifier
+                        },
                         timeFrame = timeFrame,
                         onEdit = { onDragContent(index.toUInt()) },
                         onRemove = { onTimeSelected(index.toUInt()) },
